The time selection screen has no way to restrict how long a meeting may be. When the end time is moved back too far, the meeting shrinks to a fixed length of one minute, and when it is moved forward, anything under a full day is accepted.

Let a caller state the shortest and longest allowed duration. Whether the start or the end is moved, the resulting end time should then give the nearest allowed duration, including across midnight. Limits that make no sense should be rejected. Callers that state no limits must get exactly today's results.

The rules about meeting length are currently fixed inside `calculateEndTimeForEnd`. In the `Direction.UP` branch, the only test is `duration + change >= SECONDS_PER_DAY`, and when it holds the end stays where it is. In the `Direction.DOWN` branch, the test is `duration - change <= 0`, and the fallback is `currentStartTime + SECONDS_PER_MINUTE`. None of the parameters lets a caller influence either rule, so a screen that wants meetings of at least fifteen minutes or at most eight hours has to correct the result afterwards.

Correcting the result in the caller is a poor option. The caller would have to work out the duration again, handle midnight again, and guess whether the returned end is a normal step or the one-minute fallback. `MeetingTimeSelectionPresenterImpl` already delegates both end-time calculations to this object, so the limits belong here, next to the arithmetic they restrict.

The moved end is the obvious case, but the moved start matters too. In `calculateEndTimeForStart`, the `Direction.UP` branch is `(currentEndTime + change).rem(SECONDS_PER_DAY)`, so the end shifts by the same amount as the start and the duration is carried over. If a meeting already lies outside the limits, for example because it was created before they were chosen, moving its start would keep the bad length. I therefore want both functions to accept limits and to promise the same thing about the result.

I pass the limits as one small value, `DurationLimits`, with `min` and `max`, instead of two loose integers. Both functions already take several `Int` arguments, and two more would be easy to swap. A single type also gives the validity checks one home. Both bounds are inclusive, and each has a default, so a caller can set only the one it cares about: `min` defaults to one minute, and `max` defaults to a day minus one minute, which is 86340.

The new parameter comes last and defaults to `null`, which keeps every existing source call compiling. I considered a default `DurationLimits` instead of `null`, but that would alter results. Today a decrease that leaves 30 seconds is accepted, because 30 is not `<= 0`, while a one-minute minimum would raise it to 60. An increase past a full day leaves the end alone today, while limits would move it to the longest allowed length. With `null`, the existing branches run exactly as before.

With limits present, the calculation becomes simpler than the existing branches. For a moved end, I apply the change to the duration, coerce that duration into the allowed range, and add it to the start. For a moved start, I apply the change to the start, coerce the unchanged duration, and add it to the moved start. Both therefore end in the same private step, `calculateEndTimeWithinLimits`, and differ only in which value receives the change.

Take a meeting from 36000 (10:00) to 39600 (11:00), with the end moved down by 3600. The duration is 3600, so `duration - change` is 0, and the present code returns 36060, which is 10:01. With a minimum of 900, the new code raises the duration from 0 to 900 and returns 36900, which is 10:15. Without limits, the result stays 36060.

For the upper bound, take a meeting from 32400 (09:00) to 59400 (16:30), with the end moved up by 3600. The new duration would be 30600, far below a day, so the present code returns 63000, which is 17:30. With a maximum of 28800, the duration is cut to eight hours and the end becomes 61200, which is 17:00.

That example also shows a choice I make on purpose. The present code refuses an increase that would reach a full day, and I could have refused any increase beyond `max` in the same way. But when the picker moves in steps of an hour, a refusal would strand the user at 16:30 although 17:00 is allowed. Stopping at the bound is more useful, and it matches how the decrease already falls back to a shortest length instead of being ignored.

For a moved start, take a meeting from 36000 to 36600, which is ten minutes, with the start moved up by 3600. The present code returns 40200, which is 11:10, and the meeting keeps its ten minutes. With a minimum of 900, the moved start is 39600 and the end becomes 40500, which is 11:15. If the duration is already within the limits, coercion changes nothing and the end simply follows the start.

Midnight needs care when the start moves down, because the moved start can be negative. A start of 600 (00:10) moved down by 3600 gives -3000, and adding 900 gives -2100. Kotlin's `rem` keeps the sign, so I add `SECONDS_PER_DAY` before taking the remainder and get 84300, which is 23:25. Since a change is at most the length of a day, one added day is enough. The same remainder wraps an end that passes midnight going forward.

The fallback without limits has no such wrap: a start of 86340 (23:59) gives 86400. That is awkward, but I leave it alone, because callers without limits must keep today's results. With limits, the same situation wraps to 0 for a one-minute minimum. The comments on the two existing branches describe rules that now hold only when no limits are given, so they have to say so.

Some limits cannot work, and `DurationLimits` should reject them when it is created. A `max` of a whole day would put the end exactly on the start, and the length would be lost. A `min` below one minute would be shorter than the fallback already used here, and a `min` above `max` leaves no allowed length at all. `require` reports each of these as an `IllegalArgumentException`, close to the mistake and before any time is calculated.

Tests should pin down the four examples above, both bounds reached exactly, a forward wrap past midnight, and the three rejected kinds of limits. They should also check that omitting the limits still gives 36060 in the first example. One thing still has to be checked before a caller passes limits when the start moves: `currentStartTime` must be the start before the change, as its name suggests. If a caller passes the already moved start there, the change would be applied twice.

@@ -42,6 +42,8 @@
      * @param currentEndTime текущее время конца
      * @param direction направление изменения времени
      * @param change на сколько проитошло измнение в секундах
+     * @param limits ограничения длительности собрания. Если заданы, то новая длительность приводится
+     * к ближайшей допустимой
      *
      * @return новое время окончания собрания
      */
@@ -49,17 +51,27 @@
         currentStartTime: Int,
         currentEndTime: Int,
         direction: Direction,
-        change: Int
+        change: Int,
+        limits: DurationLimits? = null
     ): Int {
 
         val duration = getDuration(
             startTime = currentStartTime,
             endTime = currentEndTime
         )
+        if (limits != null) {
+            // For example, start 36000 (10:00), end 39600 (11:00), DOWN by 3600 and a minimum of 900
+            // give the duration 0, which is raised to 900. The new end is 36900 (10:15).
+            return calculateEndTimeWithinLimits(
+                startTime = currentStartTime,
+                duration = applyChange(duration, direction, change),
+                limits = limits
+            )
+        }
         return when (direction) {
             Direction.UP -> {
-                // The duration is kept under 24 hours. An increase that would reach a full day
-                // leaves the end where it is.
+                // Without limits the duration is kept under 24 hours. An increase that would reach
+                // a full day leaves the end where it is.
                 if (duration + change >= SECONDS_PER_DAY) {
                     currentEndTime
                 } else {
@@ -67,8 +79,8 @@
                 }
             }
             Direction.DOWN -> {
-                // The duration never drops to zero or below. Instead, the end is set one minute
-                // after the start.
+                // Without limits the duration never drops to zero or below. Instead, the end is set
+                // one minute after the start.
                 if (duration - change <= 0) {
                     currentStartTime + SECONDS_PER_MINUTE
                 } else {
@@ -85,6 +97,8 @@
      * @param currentEndTime текущее время конца
      * @param direction направление изменения времени
      * @param change на сколько проитошло измнение в секундах
+     * @param limits ограничения длительности собрания. Если заданы, то длительность приводится
+     * к ближайшей допустимой, при этом время начала и конца ожидается до изменения
      *
      * @return новое время окончания собрания
      */
@@ -92,8 +106,21 @@
         currentStartTime: Int,
         currentEndTime: Int,
         direction: Direction,
-        change: Int
+        change: Int,
+        limits: DurationLimits? = null
     ): Int {
+        if (limits != null) {
+            // The end follows the moved start. The duration changes only when it is outside the limits.
+            val duration = getDuration(
+                startTime = currentStartTime,
+                endTime = currentEndTime
+            )
+            return calculateEndTimeWithinLimits(
+                startTime = applyChange(currentStartTime, direction, change),
+                duration = duration,
+                limits = limits
+            )
+        }
         return when (direction) {
             // For example, end 86000 plus change 600 gives 86600 rem 86400 = 200.
             Direction.UP -> (currentEndTime + change).rem(SECONDS_PER_DAY)
@@ -161,6 +188,42 @@
     }
 
     /**
+     * Применить изменение к значению с учетом направления
+     *
+     * @param value исходное значение в секундах
+     * @param direction направление изменения
+     * @param change величина изменения в секундах
+     *
+     * @return новое значение, может быть отрицательным или больше суток
+     */
+    private fun applyChange(value: Int, direction: Direction, change: Int): Int {
+        return when (direction) {
+            Direction.UP -> value + change
+            Direction.DOWN -> value - change
+        }
+    }
+
+    /**
+     * Вычислить время конца собрания, приведя его длительность к допустимой
+     *
+     * @param startTime время начала, может быть отрицательным при переходе через полночь
+     * @param duration желаемая длительность в секундах
+     * @param limits ограничения длительности
+     *
+     * @return время окончания собрания в пределах суток
+     */
+    private fun calculateEndTimeWithinLimits(
+        startTime: Int,
+        duration: Int,
+        limits: DurationLimits
+    ): Int {
+        // A start moved back over midnight is negative, so a day is added before rem. For example,
+        // start -3000 (23:10) and duration 900 give -2100 + 86400 = 84300 (23:25).
+        val endTime = startTime + duration.coerceIn(limits.min, limits.max)
+        return (endTime + SECONDS_PER_DAY).rem(SECONDS_PER_DAY)
+    }
+
+    /**
      * Направление изменеия времени
      */
     enum class Direction {
@@ -171,6 +234,24 @@
         DOWN
     }
 
+    /**
+     * Ограничения длительности собрания. Обе границы входят в допустимый диапазон
+     *
+     * @property min минимальная длительность в секундах, не меньше одной минуты
+     * @property max максимальная длительность в секундах, меньше суток
+     */
+    data class DurationLimits(
+        val min: Int = SECONDS_PER_MINUTE,
+        val max: Int = SECONDS_PER_DAY - SECONDS_PER_MINUTE
+    ) {
+        init {
+            require(min >= SECONDS_PER_MINUTE) { "min must be at least $SECONDS_PER_MINUTE, but was $min" }
+            // With a duration of a full day the end would be equal to the start.
+            require(max < SECONDS_PER_DAY) { "max must be less than $SECONDS_PER_DAY, but was $max" }
+            require(min <= max) { "min must not exceed max, but min was $min and max was $max" }
+        }
+    }
+
     /** Секунд в одном дне */
     private const val SECONDS_PER_DAY = 24 * 60 * 60
 
